The invitation list applies server replies to whatever state the fragment has by the time they arrive, and that state may have changed. A reload that overlaps an append can leave the list with duplicated or out-of-order rows and a wrong page counter. A delete that succeeds after a reload removes whichever row now sits at the old index, or crashes if the list got shorter. A change-order result can be lost if the fragment is recreated while the drinks screen is open. Each reply should act only on the state it was started for.

The fragment shares three pieces of state across its network callbacks: the page counter `current`, the list `invitationList` that backs the adapter, and `orderid`. Every reply is applied to these fields as they stand when it arrives, not as they stood when the request went out. Most of the time nothing happens in between, but the screen gives the user several ways to start overlapping work. A pull down, a pull up, a returning payment screen, a successful change-order and a delete can all be in flight together.

Take paging first. `getFaQiList(type)` reads `current` when it sends the request. Its reply clears the list for type 0, appends for type 1, and on a type 1 failure or `ret_code` 1 lowers `current` again. Suppose ten rows are shown and the user pulls up. `current` becomes 2 and page 2 is requested. Before that reply arrives, a payment returns `RESULT_OK`, and `onActivityResult` sets `current` to 1 and asks for page 1 with type 0. If page 1 comes back first, the list holds ten fresh rows. Then page 2 appends its ten, so twenty rows show while `current` says 1, and the next pull up fetches page 2 a second time. If the page 2 request fails instead, the failure handler decrements `current` from 1 to 0, and the next pull up asks for page 1 and appends rows that are already shown. The same thing happens with a pull down during a pull up, because both listeners touch `current` and nothing marks a reply as out of date.

The fix I want is that only the reply to the most recent list request may change the list, the counter or the refresh indicator. I give every call to `getFaQiList` a sequence number from a new field. The callbacks capture their own number and compare it on arrival, and a reply whose number is no longer the latest does nothing at all. That covers the example. The page 2 reply or failure carries an older number than the page 1 reload, so it is dropped, and the list ends with page 1's rows and `current` at 1. Dropping a stale reply also means it no longer calls `onRefreshComplete`. The indicator belongs to the newer request, which closes it on every outcome, including bad JSON, as before. I update the method's doc comment so it says this only for the latest request.

A plain sequence number is not enough in the other direction. If a reload of page 1 is pending and the user pulls up, the pull up would raise `current` to 2, supersede the reload, and append page 2 to the old contents that the reload was meant to replace. So I also track whether the latest request is a reload, in a `reloading` flag set from `type == 0` when the request is made and cleared when its reply or failure is handled. While it is set, `onPullUpToRefresh` does not touch `current` and sends no request, and it only closes the indicator it just opened. I post that `onRefreshComplete` to the list view rather than calling it inline. The pull-to-refresh widget is probably still in its own refresh dispatch at that moment, and completing from inside it is the kind of re-entry such widgets handle badly. The user can pull up again once the reload lands, and then the page is counted from the new contents.

I considered the other shape the code suggests: queue requests so only one list request is ever in flight. That would make a pull down wait behind a slow append, which is the opposite of what a pull down is for. Letting the newest request win matches what the user asked for last, and it needs no change to how requests are sent.

Deletion has the same flaw in a sharper form. `deleteYaoYue` receives the row index from the adapter at click time, and on `ret_code` 0 it calls `invitationList.remove(position)`. If a reload replaced the list while the delete was in flight, that index names a different record, which then vanishes from the screen while the deleted one may still be shown. If the reload made the list shorter, the call throws `IndexOutOfBoundsException`, and only `JSONException` is caught there, so the app crashes. For example, the user deletes the row at position 9 of ten, and a pull down returns only five rows before the delete reply arrives. Today that reply crashes. Under the new lines the record object at position 9 is looked up when the delete starts, with a bounds check, and the reply removes that object. A fresh reload has built new objects, so the removal finds nothing, and in that case the fragment reloads page 1. The deleted record then disappears in the server's own data instead of surviving from the older reply. When nothing changed in between, the object is found, the row goes away without a reload, and the toast is the same as now.

`List.remove` with a `YaoYue` argument resolves to the object overload. Whether it matches by identity or by value depends on whether `YaoYue` overrides `equals`. It is probably a plain Gson entity, so identity applies, but either way the reload fallback covers the case where no match is found.

The third piece is `orderid`. `judgePay` stores it just before it opens the drinks screen, and `updateTaoCan` reads it when that screen returns. Two things go wrong. First, the field is never cleared, so it outlives the change-order pass it belongs to. Second, it lives only in the fragment instance. If the system recreates the fragment while the drinks screen is on top, the new instance has a null `orderid`, and a valid drinks result ends in the "orderid为空" toast with the user's choice thrown away. I save `orderid` in `onSaveInstanceState` and restore it in `onActivityCreated`. Results are probably delivered after the fragment's activity-created step and before it resumes, so the restored value is in place when `onActivityResult` runs. Then, for any result with `requestCode` `TAOCAN`, whether it is OK, cancelled or without data, the pass is over, so `orderid` is set to null after `updateTaoCan` has had its chance to read it. `updateTaoCan` builds its request parameters synchronously, so clearing the field right after the call cannot change what it sends.

The comment at the top of `onActivityResult` currently says that any other result code leaves `orderid` set. That is no longer true for drinks results, so I rewrite it. The field's own comment, which says it is never cleared, changes the same way. The comment on `current` now says that only a failure or `ret_code` 1 of the latest request lowers it.

Some things stay as they are. The request parameters, the JSON keys read, the toast texts and the order of dialog open and close are unchanged, and so are the payment path and the server protocol. The saved-state key is local to the fragment's bundle and nothing else reads it. `setData` is left alone. It is the public way to replace the contents and is probably not called while a pull is running, so I would rather not invent semantics for it here.

What tests should pin down: an append reply or failure that arrives after a newer reload leaves the list and `current` exactly as the reload left them. A pull up during a pending reload sends no request and leaves `current` unchanged. A delete whose row index has gone stale neither throws nor removes the wrong record, and it triggers a page 1 reload. A delete with no intervening change removes just that row. `orderid` survives a save and restore, and it is null after any drinks result.

One limit remains. Removing a row still shifts the server's paging by one, so a later pull up may skip a record. That was already true, it is a separate matter, and I leave it alone.

@@ -46,16 +46,28 @@
     private FaQiYaoYueAdapter adapter;
     /**
      * This is the page getFaQiList requests. A pull up raises it before the request, and on an
-     * append it is lowered again by a ret_code 1 reply or a failure.
+     * append it is lowered again by a ret_code 1 reply or a failure of the latest request.
      */
     private int current = 1;
+    /**
+     * Every call to getFaQiList takes the next number. A reply is applied only while its number is
+     * still the latest, so a request made later wins over any older append or reload.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request is a reload of page 1. A pull up is refused during that
+     * time, because its page would be counted from the list the reload is about to replace.
+     */
+    private boolean reloading = false;
     private List<YaoYue> invitationList = new ArrayList<>();
     private String goodsids;
     /**
      * judgePay sets orderid only when it opens DrinksActivity, and updateTaoCan reads it later. It
-     * is never cleared, so a later drinks result reuses whatever judgePay stored last.
+     * is cleared once a drinks result of any kind has been handled, and it is kept in the saved
+     * state so a recreated fragment still knows which order the drinks screen was opened for.
      */
     private String orderid,selectgoodsid;
+    private static final String KEY_ORDERID = "orderid";
     /**
      * These are the request codes for startActivityForResult. They must stay distinct because
      * onActivityResult routes on them alone.
@@ -76,6 +88,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(KEY_ORDERID);
+        }
         initView();
         getFaQiList(0);
     }
@@ -92,6 +107,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reloading) {
+                    // A reload of page 1 is still on its way; paging on from the old list would
+                    // append rows to contents that are about to be replaced.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 current++;
                 getFaQiList(1);
             }
@@ -127,7 +153,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code changes nothing, and the orderid stored by judgePay stays set.
+        // For a payment any other result code changes nothing. A drinks result of any kind ends
+        // the change-order pass, so orderid is cleared after it has been handled.
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case ZHIFUYAOYUE://支付成功后刷新列表
@@ -145,6 +172,11 @@
                     break;
             }
 
+        }
+        if (requestCode==TAOCAN){
+            // updateTaoCan has already built its request, so the id is no longer needed; a later
+            // drinks result must come from a new change-order pass through judgePay.
+            orderid = null;
         }
     }
 
@@ -210,6 +242,10 @@
         // nothing is removed.
         if (conversationid == null || "".equals(conversationid))
             return;
+        // The row is looked up now, while position still matches what was clicked. The reply
+        // removes this record object, wherever the list has moved it in the meantime.
+        final YaoYue record = position >= 0 && position < invitationList.size()
+                ? invitationList.get(position) : null;
         showDialog();
         BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(
                 getContext()).getDeleteYaoYueParams(conversationid), new DataCallBack() {
@@ -224,11 +260,15 @@
                     // 0.
                     String ret_msg = object.getString("ret_msg");
                     if (ret_code==0){
-                        // position is the row index captured at click time. It still names the
-                        // same record only if invitationList was not reloaded or shortened while
-                        // the request was in flight.
-                        invitationList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // If the record is no longer in the list, a reload replaced the contents
+                        // while the request was in flight; page 1 is fetched again so the
+                        // deleted record does not survive from that older reply.
+                        if (record != null && invitationList.remove(record)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            current = 1;
+                            getFaQiList(0);
+                        }
                         ToastUtil.show(getActivity(),"删除成功");
                     }else if (ret_code==1){
                         ToastUtil.show(getContext(),ret_msg);
@@ -246,16 +286,24 @@
     }
 
     /**
-     * type 0 replaces the list and type 1 appends to it. The reply stops the refresh indicator
-     * first, so it closes on every outcome, including bad JSON.
+     * type 0 replaces the list and type 1 appends to it. Only the reply to the latest request is
+     * applied; an older one changes neither the list nor current. The latest reply stops the
+     * refresh indicator first, so it closes on every outcome, including bad JSON.
      */
     private void getFaQiList(final int type){
+        final int requestSeq = ++listRequestSeq;
+        reloading = type == 0;
         String page=current+"";
         String row="10";
         BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(getContext()).
                 getFaQiAgreeInviteParams(page,row), new DataCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been made since; its reply decides the list.
+                    return;
+                }
+                reloading = false;
                 listView.onRefreshComplete();
                 try {
                     JSONObject object=new JSONObject(response);
@@ -290,6 +338,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request already set current for its own page.
+                    return;
+                }
+                reloading = false;
                 listView.onRefreshComplete();
                 if (type==1){
                     current--;
@@ -345,6 +398,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order a pending drinks screen was opened for, in case the fragment is
+        // recreated before its result arrives.
+        outState.putString(KEY_ORDERID, orderid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the list contents are cleared; current and orderid keep their values.
